A screen that starts a barcode scan learns only that the user was asked about the camera permission, never how that ended. If the user taps Later, closes the dialog or denies the permission, the scan quietly dies and the screen cannot leave its waiting state or offer another way to enter the code. Let a screen optionally be told, once per launch, that the scan ended without the scanner opening, and whether the user was sent to the app settings instead. Screens that do not ask for this must behave exactly as they do now.

The launcher owns the whole permission conversation, and the host only forwards its activity results. What the host gets back is the boolean from launchScanIfPermitted, and that is true only when the explanation dialog was shown instead of the scanner. It describes the start of the conversation. Nothing describes the end, and onScanActivityResult returns void, so a host that has forwarded a result still does not know what it meant.

The silence sits in the branches themselves. Under 1018, the explanation dialog, the code acts only when the result is OK, data is present and the button id is 2; in every other case it falls through. Under 1014 it opens the app settings for button 2 and otherwise does nothing. When the permission request under 1002 fails, a denied dialog is shown, and if its rationale form is used that is the last thing the launcher does for that launch.

This matters because hosts do have state that hangs on the answer. The shopping list details screen branches on the return value of launchScanIfPermitted, while the product search and gift card screens call it and drop the value. A screen that wants to fall back to typing the code has no moment at which to do so. It could look for 1018 and 1014 and read the button extra itself, but then the launcher's private codes and button ids would be copied into each fragment.

So I want the launcher to report the end of the flow through an optional listener. One alternative is to make onScanActivityResult return something. Existing calls would survive that in source, but a single return value has to separate "not my code", "still going" and "over", and every host would have to interpret it. A listener that fires only at the end says one thing. I pass it in the constructor rather than through a setter, because the launcher is built as a field of the fragment in the screens that use it. When a fragment is recreated while a dialog is open, the field is built again with the listener already in place.

The existing two-argument constructor stays and delegates with null. The calls with 1312, 2002 and 1010 therefore compile as they are, from Kotlin as well as Java, and the null check in the notifying helper means nothing new happens for them. The launches, the dialogs and the settings screen are reached under the same conditions as today.

The listener receives the fragment and a settingsOpened flag. I include the flag because the two endings call for different reactions: a user who taps Later probably wants manual entry now, whereas a user sent to the settings may come back with the permission granted and try again. I do not go further and split "put off" from "denied", since a host would most likely treat both the same way, and a boolean is easier to extend later than a set of reasons nobody uses.

The delicate point is calling it exactly once. When 1002 fails, the dialog goes out under 0 if a rationale may still be shown and under 1014 otherwise. A result under 0 matches none of the permission branches, so that flow has to be reported right after the dialog is requested. Under 1014 an answer is still to come, so reporting at the denial would produce two calls for one launch. I therefore notify in the 1002 branch only when showRationale is true, and leave the other form to its own branch.

Both dialog branches now need a plain yes or no, because the "no" side has become meaningful. Today they ask the same question in two slightly different shapes, one folding the missing data into a conditional expression and the other into the if. I move the question into one helper: the result is OK, data is present, and the button exists with id 2. That gives the same answer as both present forms, and anything else, including a result that is not OK, counts as a no.

Take a user who taps Later on the explanation dialog: request code 1018, RESULT_OK, a button with id 1. Under the present lines the inner condition is false and the method returns with nothing done. Under the new ones the helper returns false and the listener gets settingsOpened as false. Now take 1014 with RESULT_OK and button id 2. Today the app settings open and the host hears nothing; afterwards they open just the same, and then the listener gets true.

Some limits are worth keeping in mind. Cancelling inside the scanner is not reported, because by then the scanner has opened and its result goes back under the host's own request code. In the rationale case the host is told while the denied dialog is coming up, so it should not open another window in direct response. A fragment that forwarded results to two launchers would have both of them react to 1018, as both already do now, so such a host would hear from each listener.

Tests should pin the count as much as the value. A declined 1018, whether by button 1, by a cancelled result or by null data, gives one call with false; a confirmed 1018 gives none and requests the permission. A failed 1002 gives one call when the rationale applies and none when it does not, with the following 1014 supplying the single call, true for button 2 and false otherwise. A successful 1002 starts the scanner without a call. The two-argument constructor should pass through all of these without an exception.

@@ -4,8 +4,9 @@
  * an explanation dialog under request code 1018. The host fragment must pass its activity results
  * to onScanActivityResult, which moves the flow on: OK on the 1018 dialog requests the permission
  * under 1002, a failed 1002 shows a denied dialog, and OK on the 1014 form of that dialog opens
- * app settings. The request code and scanner type are fixed in the constructor and reused on every
- * launch.
+ * app settings. The request code, the scanner type and the optional ScanAbandonedListener are fixed
+ * in the constructor and reused on every launch. The listener is told when this flow ends without
+ * the scanner being opened.
  */
 package app.barcode;
 
@@ -29,12 +30,32 @@
 import plus.spar.si.ui.dialog.Button;
 
 public class BarcodeScanLauncher {
+	/**
+	 * Told once for each launch whose permission flow ends without the scanner being opened.
+	 */
+	public interface ScanAbandonedListener {
+		/**
+		 * settingsOpened is true when the user was sent to the app settings to grant the camera
+		 * permission, and false when the permission was put off or denied.
+		 */
+		void onScanAbandoned(Fragment fragment, boolean settingsOpened);
+	}
+
 	private int scanRequestCode;
 	private BarCodeScannerType scannerType;
+	private ScanAbandonedListener abandonedListener;
 
 	public BarcodeScanLauncher(int scanRequestCode, BarCodeScannerType scannerType) {
+		this(scanRequestCode, scannerType, null);
+	}
+
+	/**
+	 * abandonedListener may be null when the host does not need to know.
+	 */
+	public BarcodeScanLauncher(int scanRequestCode, BarCodeScannerType scannerType, ScanAbandonedListener abandonedListener) {
 		this.scanRequestCode = scanRequestCode;
 		this.scannerType = scannerType;
+		this.abandonedListener = abandonedListener;
 	}
 
 	private void startScanner(Fragment fragment) {
@@ -49,6 +70,18 @@
 		// handles only the permission flow codes 1002, 1014 and 1018.
 		fragment.startActivityForResult(i, scanRequestCode);
 		AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.ScanCode, fragment);
+	}
+
+	/**
+	 * Tells whether a dialog result carries the OK button, which has the id 2. The Later button, a
+	 * dismissed dialog and a result without data all count as a no.
+	 */
+	private static boolean isConfirmed(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return false;
+
+		Button button = data.getParcelableExtra("MessageDialog.resButton");
+		return button != null && button.getId() == 2;
 	}
 
 	public void onScanActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
@@ -66,24 +99,27 @@
 													 fragment.getString(R.string.bar_code_scanner_permission_denied),
 													 showRationale ? null : new Button(1, fragment.getString(R.string.general_later), null),
 													 new Button(2, fragment.getString(R.string.general_ok), null));
+				// With request code 0 the flow is over here. With 1014 it ends only when that dialog
+				// is answered, so the listener is told there instead.
+				if (showRationale)
+					notifyAbandoned(fragment, false);
 			}
 		} else if (requestCode == 1014) {
-			if (resultCode == Activity.RESULT_OK) {
-				Button button = data != null ? (Button)data.getParcelableExtra("MessageDialog.resButton") : null;
-				if (button != null && button.getId() == 2)
-					ScreenOpener.openAppSettings(fragment.getActivity());
-			}
+			boolean openSettings = isConfirmed(resultCode, data);
+			if (openSettings)
+				ScreenOpener.openAppSettings(fragment.getActivity());
+			notifyAbandoned(fragment, openSettings);
 		} else if (requestCode == 1018) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				Button button = data.getParcelableExtra("MessageDialog.resButton");
-				if (button != null && button.getId() == 2)
-					ScreenOpener.requestPermissions(fragment, new String[]{Manifest.permission.CAMERA}, 1002);
-			}
+			if (isConfirmed(resultCode, data))
+				ScreenOpener.requestPermissions(fragment, new String[]{Manifest.permission.CAMERA}, 1002);
+			else
+				notifyAbandoned(fragment, false);
 		}
 	}
 
 	/**
-	 * Returns true only when the explanation dialog was shown instead of the scanner.
+	 * Returns true only when the explanation dialog was shown instead of the scanner. If the scanner
+	 * is not opened after that either, the ScanAbandonedListener is told, if there is one.
 	 */
 	public boolean launchScanIfPermitted(Fragment fragment) {
 		boolean askingForPermissions = false;
@@ -103,4 +139,9 @@
 
 		return askingForPermissions;
 	}
+
+	private void notifyAbandoned(Fragment fragment, boolean settingsOpened) {
+		if (abandonedListener != null)
+			abandonedListener.onScanAbandoned(fragment, settingsOpened);
+	}
 }
